Page dots lose a fraction of a pixel in width on screen densities where their dp size is not a whole number of pixels, so they can look slightly squashed. Each dot's width should be the pixel size nearest to its intended dp size.

The kind 0 branch sets the dot's width in code: 16 for the item that equals the view model's `shortLink` and 8 for any other, both passed to `TextUtils2.applyDimension` with unit code 1, which is dp. The result then goes through `toInt()`, which drops the fraction. `applyDimension` probably returns the plain density-scaled value, so any fraction is lost, even one just below the next whole pixel.

The platform converts view sizes in layout XML differently: it rounds them to the nearest pixel. This branch sets only `lp.width`, so the dot's height probably comes from the item layout and is rounded that way. At 476 dpi the density is 2.975, so 8dp is 23.8 pixels. The present code gives a width of 23, while a height of 8dp from XML would be 24, and a dot meant to be round is then narrower than it is tall. The selected dot is 47.6 pixels and gets 47. With rounding, the widths become 24 and 48.

I use `roundToInt()` from `kotlin.math`, because it matches the layout conversion for these positive sizes. Always rounding up would also fix this example, but it would make the dot too wide when the fraction is small: at 408 dpi, 8dp is 20.4 pixels, which should stay 20. Reading the size from a dimension resource would round as well, but it needs a new resource for two numbers that already stand here. `roundToInt()` exists only for `Float` and `Double`, so I still have to check that `applyDimension` returns one of them. The existing `toInt()` and its comment about truncation suggest that it does.

Where the scaled value is already whole, nothing changes: at 420 dpi the widths are 21 and 42 both ways. `DotsAction` passes kind 0 and needs no change, since the constructor stays as it is. A test should bind a selected and an unselected dot at 476 dpi and expect 48 and 24, then bind an unselected one at 408 dpi and expect 20. The last case tells rounding to nearest apart from rounding up.

@@ -11,6 +11,7 @@
 import app.feedback.ShortLink
 import com.drake.brv.BindingAdapter.BindingViewHolder as ItemBindScope
 import app.util.TextUtils2
+import kotlin.math.roundToInt
 import scan.qr.code.barcode.scanner.databinding.ItemDotBinding
 import scan.qr.code.barcode.scanner.databinding.ItemSmsIconsBinding
 
@@ -28,8 +29,11 @@
                 val binding = scope.viewBinding as ItemDotBinding? ?: ItemDotBinding.bind(scope.itemView).also { scope.viewBinding = it }
                 val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 // The selected dot is 16 wide and the others 8, each converted with unit code 1
-                // and truncated to an int.
-                lp.width = TextUtils2.applyDimension(1, if (item == owner.getViewModel().shortLink) 16f else 8f).toInt()
+                // (dp). The result is rounded to the nearest pixel, as the platform does for sizes
+                // in layout XML. Truncating it would leave a dot one pixel narrower than a height
+                // of the same dp size on densities that give a fraction of one half or more.
+                val widthDp = if (item == owner.getViewModel().shortLink) 16f else 8f
+                lp.width = TextUtils2.applyDimension(1, widthDp).roundToInt()
                 binding.root.layoutParams = lp
                 binding.root.setBackgroundResource(
                     if (item == owner.getViewModel().shortLink) 2131165623 else 2131165625
